An ad stays marked as available after the network reports that it has been shown. Its cache time also stays set. So readiness checks report a spent ad as ready, and the next show tries to display it again. A shown ad should count as used up until it is loaded again.

Today `available` and `cacheTime` are set together in `onAdLoaded` and cleared together only in `onDestroy`. The display path does not touch them. `onAdShown` only posts `onAdShow` to the listener, and `onAdRewarded` and `onAdClosed` do the same for their callbacks. After a full show, `isAvailable()` therefore still returns true and `cacheTime` still holds the fill time. The manager reads both values: it takes `isReady` from `isAvailable()` and computes the cache age from `cacheTime`. It will offer the same consumed ad again. One interstitial subclass works around this by calling `setAvailable(false)` in its own `show`, which shows the base class is missing this step.

I want to clear the state at the point where the network confirms the display, which is `onAdShown`, not at the start of `show`. A `display` that fails before anything appears then leaves the ad usable. To keep the reset in one place, I plan to move the two assignments from `onDestroy` into a small private helper. Both `onDestroy` and `onAdShown` will call it, so "no longer cached" means the same thing on both paths. I call the helper before posting `onAdShow`. Since the callback runs later on the main looper, a listener that checks readiness there already sees false.

Example: an ad fills at time T and is then shown. Today, afterwards, `isAvailable()` is true, `cacheTime` is T, and a second `show` calls `display` again on a spent ad. With the change, `isAvailable()` is false and `cacheTime` is 0. The manager's interval comes out as 0, and a second `show` posts `onAdNoFound` as for an ad that was never loaded, except that the listener gets the loaded `adData` rather than a bare `AdBase`. After the next `onAdLoaded`, both values are set again as before.

Edge cases: subclasses that already clear availability themselves are unaffected, because clearing twice is harmless. Banner and native subclasses probably report `onAdShown` too, and I still have to check that they call `onAdLoaded` again on refresh. A test should load, fire `onAdShown`, and assert that the ad is unavailable, that `cacheTime` is 0, and that a following show yields `onAdNoFound`.

@@ -88,8 +88,7 @@
 
     /** Drops the cached ad: it is no longer available until loaded again. */
     public void onDestroy(Activity activity) {
-        available = false;
-        cacheTime = 0;
+        clearCache();
         AdLogger.logDebug(name + " " + type + " destroyed");
     }
 
@@ -109,9 +108,17 @@
         this.available = available;
     }
 
+    /** Reports the display; a shown ad is used up, so it is no longer available until loaded again. */
     protected void onAdShown() {
+        clearCache();
         final AdBase adBase = adBase();
         post(listener, target -> target.onAdShow(adBase));
+    }
+
+    /** Forgets the cached fill: not available, and cacheTime back to 0. */
+    private void clearCache() {
+        available = false;
+        cacheTime = 0;
     }
 
     protected void onAdRewarded() {
